After an SMS code is requested on the forgotten-password screen, the send button is locked and counts the seconds. That lock is lost when the system recreates the screen, for instance on rotation: the button is tappable again at once and another message can be requested early. A countdown still running when the screen goes away should carry on in the recreated screen, with the time in between counted. If the waiting time is already over, the button should be free. A new request should always count from zero, even after a countdown that failed.

The lock on the send button lives entirely in the activity instance. startTimer takes away the click listener, writes the count on the button, sets it unclickable and keeps the RxJava subscription in mSubscribe, while iNum holds the seconds so far. Nothing puts any of that in the instance state, and onCreate only sets the layout, creates the presenter, finds its views, attaches listeners and loads the captcha. A recreated activity therefore starts with no countdown and a button that can be tapped.

That defeats the purpose of the lock, which the comment in startTimer gives as blocking repeat requests. Take a user who rotates the device when the button reads "20秒". Under the present lines the new instance has a live listener on btn_get_phone_code and no subscription, so the next tap with the phone and captcha filled in sends a second request some forty seconds early. The waiting user also loses the number that tells them how long it has been.

Whether rotation in particular reaches this depends on the manifest, which still has to be checked: an entry there may fix the orientation. It does not settle the matter, though. A change of font size or language, or a process killed while the user is in the messaging app reading the code, also leads to recreation. That last case is quite natural on a screen whose whole point is to wait for an SMS.

Instance state is the right home for this. A static field would also outlive the activity, but it dies with the process, and it would reach into every later opening of the screen, including ones that have nothing to do with the earlier request. Preferences would survive everything and need cleaning up afterwards. The bundle has the scope I want: the same screen, brought back by the system.

What to store needs some thought, because iNum alone is not enough. If the process is gone for half a minute, a bare 20 brings the count back at 20 and makes the user wait those thirty seconds twice. So I store iNum together with the moment of saving, and on restoring I add the whole seconds that have passed since. Presence of the count in the bundle doubles as the sign that a countdown was running, which matters because iNum is legitimately 0 during the first second.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and a user or the network changing the time of day does not move it. With the wall clock, a correction backwards between saving and restoring could produce a negative gap and a lock far longer than intended.

I considered deriving the displayed second from the clock on every tick, which would make restoring a matter of one start time. That changes how a normal countdown behaves, since late ticks could skip a number, and it ties the display to two clocks at once. Keeping iNum++ as the only thing that moves the count leaves an undisturbed countdown as it is: "0秒", then one step per tick until maxNum.

Here are two cases with numbers. If iNum is 20 at saving and the new screen comes up 700 milliseconds later, the gap contributes zero whole seconds, so the button is locked, reads "20秒" and is freed on the 40th tick. If iNum is 50 and the screen returns after 12 seconds, the sum is 62, which is not below maxNum, so no countdown starts and the button keeps the state onCreate gave it. Today both cases end with an unlocked button straight away.

Rounding deserves a word. The part of a second already run before saving is dropped, and so is the fraction of the gap, and the restored interval waits a full second before its first tick. A recreation can thus stretch the lock by a little under two seconds, but never shorten it. That is the safe side for a limit on repeat requests, and I do not think milliseconds are worth carrying around for it.

Starting a countdown now has two origins, so startTimer takes the seconds already elapsed and sets iNum from that. The click handler passes 0. This also closes a small gap in the error path: onError frees the button but leaves iNum alone, so after a failure at 17 the next request opens with "17秒" and unlocks after only 43 ticks. With the start value passed in, that request shows "0秒" and runs its 60 ticks. The label an error leaves on the button stays as it is.

The old instance needs attention too. Its interval is not cancelled when the activity is destroyed, so it keeps ticking on a button nobody sees, and its subscriber holds on to the activity until the count ends. Once the new screen takes over the count, two of them would run side by side for the same request. I cancel the subscription in onDestroy. The state is saved before destruction, so the running check still answers correctly at that point.

The test for a live subscription is written out in both callbacks, and saving and destroying need it as well, so I give it one name. The two calls that give the button back its listener and clickability are likewise the same in onError and onNext, and I put them together. The order inside the callbacks does not change, and the "获取验证码" label is still written only when the count completes. The comments on mSubscribe, on the opening "0秒" and on the tick numbers describe only the fresh case, so they have to be widened.

Saving does not always mean the screen goes away. When the user merely switches to another app, the state is written and the same instance carries on, with its subscription untouched and the bundle unused. If the process is then killed much later, the stored moment still refers to the count stored beside it, so the sum remains right. An ordinary first opening gets a null bundle and leaves the restoring step at once, and AccountTest, which brings the screen up through Robolectric without saved state, should see no difference.

A test should pin down the restored state directly. Request a code, save the state, build a second activity from that bundle, and check that the button is not clickable and shows the expected second. A second case should advance the system clock past the limit between the two and expect a clickable button. The boundary is worth including: 50 plus ten seconds gives 60 and a free button, while 50 plus nine gives "59秒" and one more tick. A bundle saved without any request should leave the button free.

@@ -9,6 +9,7 @@
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +49,14 @@
     private EditText et_phone_code;
     private CheckVerifyCodePresenter presenter;
     /**
-     * Holds the running countdown so its own callbacks can cancel it.
+     * Instance state keys for a running countdown: the seconds counted so far and the
+     * elapsedRealtime at which they were saved. Both are absent when no countdown runs.
+     */
+    private static final String KEY_TIMER_NUM = "timer_num";
+    private static final String KEY_TIMER_SAVED_AT = "timer_saved_at";
+    /**
+     * Holds the running countdown so its own callbacks and onDestroy can cancel it, and so that
+     * saving the state can tell whether one is running.
      */
     private Subscription mSubscribe;
     /**
@@ -73,6 +81,27 @@
         et_verifycode = (EditText) findViewById(R.id.et_verifycode);
         et_phone_code = (EditText) findViewById(R.id.et_phone_code);
         loadImgCode();
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // iNum is also 0 during the first second, so the presence of the keys, not the value,
+        // tells the recreated screen that a countdown was running.
+        if (isTimerRunning()) {
+            outState.putInt(KEY_TIMER_NUM, iNum);
+            outState.putLong(KEY_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on beside it.
+        if (isTimerRunning()) {
+            mSubscribe.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +119,7 @@
                     presenter.sendVerifyCode(getSendVerifyMap());
                     // The countdown starts as soon as the request is handed over, whatever the
                     // outcome of the send.
-                    startTimer();
+                    startTimer(0);
                 }
                 break;
             case R.id.img_verifycode:
@@ -175,11 +204,43 @@
         return StringUtil.isEmpty(et_phone_code.getText().toString());
     }
 
-    private void startTimer() {
+    private boolean isTimerRunning() {
+        return mSubscribe != null && !mSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Gives the send button back its listener and clickability; the label is left to the caller.
+     */
+    private void unlockSendButton() {
+        btn_get_phone_code.setOnClickListener(this);
+        btn_get_phone_code.setClickable(true);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The whole seconds since
+     * then count as elapsed, and nothing is started if maxNum has been reached in the meantime.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIMER_NUM)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_TIMER_SAVED_AT);
+        long elapsed = savedInstanceState.getInt(KEY_TIMER_NUM) + TimeUnit.MILLISECONDS.toSeconds(away);
+        if (elapsed < maxNum) {
+            startTimer((int) elapsed);
+        }
+    }
+
+    /**
+     * Locks the send button and counts on from the given number of elapsed seconds, which is 0 for
+     * a new request.
+     */
+    private void startTimer(int elapsed) {
         // Removing the listener and clickability blocks repeat requests while the countdown runs;
         // both are restored when it ends or fails.
         btn_get_phone_code.setOnClickListener(null);
-        // iNum is 0 here, so the button reads "0秒" until the first tick.
+        // The button shows the starting value until the first tick, "0秒" for a new request.
+        iNum = elapsed;
         btn_get_phone_code.setText(String.format("%s秒", iNum));
         btn_get_phone_code.setClickable(false);
         // The interval first emits after one second and then once per second; observeOn moves the
@@ -196,26 +257,26 @@
                     public void onError(Throwable e) {
                         // On error the countdown is cancelled and the button can be tapped again.
                         Log.d(getTAG(), "onError=" + e.getStackTrace());
-                        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+                        if (isTimerRunning()) {
                             mSubscribe.unsubscribe();
-                            btn_get_phone_code.setOnClickListener(CheckVerifyCodeActivity.this);
-                            btn_get_phone_code.setClickable(true);
+                            unlockSendButton();
                         }
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The count goes up: ticks 1 to 59 show "1秒" to "59秒", and on the 60th
-                        // tick iNum reaches maxNum, goes back to 0, the subscription is cancelled
-                        // and the button is restored with its "获取验证码" label.
+                        // The count goes up from its starting value: for a new request ticks 1 to
+                        // 59 show "1秒" to "59秒" and the 60th reaches maxNum, while a restored
+                        // countdown gets there in fewer ticks. iNum then goes back to 0, the
+                        // subscription is cancelled and the button is restored with its
+                        // "获取验证码" label.
                         iNum++;
                         if (iNum >= maxNum) {
                             iNum = 0;
                             Log.d(getTAG(), "onNext,iNum>maxNum,iNum=" + iNum);
-                            if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+                            if (isTimerRunning()) {
                                 mSubscribe.unsubscribe();
-                                btn_get_phone_code.setOnClickListener(CheckVerifyCodeActivity.this);
-                                btn_get_phone_code.setClickable(true);
+                                unlockSendButton();
                                 btn_get_phone_code.setText("获取验证码");
                             }
                         } else {
